The Aztec writer ignores the MARGIN encode hint. Callers who need clear space around the symbol get only whatever is left over after scaling, which can be a couple of pixels or nothing at all.

Please honour MARGIN as a number of modules kept clear on every side, growing with the symbol as it is scaled. If the requested size is too small for symbol plus margin, the output should grow to fit. A negative margin, or one too large to compute a size from, should be refused. Without the hint, output must stay exactly as it is.

The hint handling here knows about the character set, the error correction percentage and the layer count. EncodeHintType also has MARGIN, and a caller who puts it in the map gets no effect and no complaint. That is awkward, because the caller has asked for something the ZXing vocabulary already names and has no way to learn from the result that it was dropped.

What clear space there is today comes from scaleMatrix as a by-product. It takes the larger of the requested size and the symbol size, divides by the symbol size to get a whole-number factor, and splits whatever remains on each axis. The remainder depends entirely on how the request happens to divide, so nobody can count on it. An exact multiple leaves none.

Take a 15x15 symbol requested at 100x80. The factors are 6 and 5, so the scale is 5 and the symbol covers 75 pixels each way. deltaX is 12 and deltaY is 2, so the space above the symbol is less than half of one module. Ask for 75x75 and both offsets are 0. Ask for 10x10 and the output is 15x15 at scale 1, again with nothing around it.

The unit needs deciding first. Pixels would be easy to add on, but a fixed pixel count means something different at every scale, and the scale is chosen inside the method where the caller cannot see it. Modules are the natural unit: a margin of 2 is always two cells wide, whatever size is requested. It also fits the arithmetic, since the symbol's own width and height are already in modules at that point.

So I treat the symbol plus its margin as the thing that has to fit. The padded width is the source width plus twice the margin, likewise for the height, and these padded sizes take over both in the Math.max calls and in the divisions that give the factors. With a margin of 2 the 15x15 symbol becomes 19x19. At 100x80 the factors are then 5 and 4, the scale is 4, and the symbol covers 60 pixels.

The offsets can keep their present formula, using the size of the bare symbol. In that example deltaX is 20 and deltaY is 10, both at least the 8 pixels that two modules take at scale 4. This holds in general: the output is at least the padded size times the scale, so the leftover around the symbol is at least twice the margin times the scale, and half of it goes on each side. The loop that copies modules needs no change either.

The other approach the code suggests is to leave scaling alone and wrap its result in a larger matrix afterwards. That would make the output exceed the requested size even when there is plenty of room to shrink the symbol a little, which breaks the expectation that width and height are met when they can be. Growing only when the request is smaller than symbol plus margin keeps the rule the method already follows. A 10x10 request with a margin of 2 gives 19x19, scale 1 and offsets of 2.

The default has to be 0. With 0 the padded sizes equal the source sizes, so every factor and offset comes out as before and callers without the hint see no difference. Aztec symbols are designed to be read without a quiet zone, so there is no reason to impose one. The callers who will notice are those already passing MARGIN, perhaps from a hint map shared with other formats: their symbol may get smaller or their output larger. That is the point of the request.

Bad values need care. A negative margin would make the padded size smaller than the symbol, and the scaled symbol could then run past the output, so I refuse it with IllegalArgumentException right after the format check, before any encoding. A huge value is a quieter trap: doubling the largest int wraps to -2, which would pass for a padded width of 13. Exact arithmetic from Math turns that into an ArithmeticException instead. A value that is large yet still fits an int can fail on allocating the matrix, and I see no sensible limit to invent for that.

Reading the hint should follow the layer count beside it: go through toString and Integer.parseInt, so an Integer and a numeric string both work and anything else throws NumberFormatException. The value then travels as one more int parameter through encodeAztec to scaleMatrix, both private, so no public signature moves. Several comments also need mending, since they say a small request leaves no margin, list the defaults, and describe the output as at least as large as the symbol itself.

Tests should pin down that a margin of 0 gives the same matrix as no hint at all, across an exact multiple, an uneven request and one that is too small. With a positive margin, they should find the enclosing rectangle of the set modules and check that at least margin times scale pixels are clear on all four sides. I would add the too-small request with its grown output size, the hint given as a string, a negative value, and the largest int. Real symbol sizes depend on the data, so expected numbers should be derived from a request of 1x1 without a margin.

@@ -1,9 +1,10 @@
 /*
  * Wraps Aztec encoding behind the ZXing Writer interface. The public encode overloads turn
- * optional hints into a charset, a minimum error-correction percentage and a minimum layer count.
- * encodeAztec then converts the text to bytes, passes them to Encoder.encode and hands the
- * resulting AztecCode to scaleMatrix. scaleMatrix enlarges the symbol by a whole-number factor and
- * centres it in an output matrix at least as large as the symbol itself.
+ * optional hints into a charset, a minimum error-correction percentage, a minimum layer count and
+ * a margin in modules. encodeAztec then converts the text to bytes, passes them to Encoder.encode
+ * and hands the resulting AztecCode to scaleMatrix. scaleMatrix enlarges the symbol by a
+ * whole-number factor and centres it in an output matrix at least as large as the symbol together
+ * with its margin.
  */
 package barcode.aztec;
 
@@ -29,32 +30,43 @@
             int height,
             Charset charset,
             int minimumECCPercent,
-            int minimumLayers
+            int minimumLayers,
+            int margin
     ) {
         if (format != BarcodeFormat.AZTEC)
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        // A negative margin would let the scaled symbol run past the edge of the output.
+        if (margin < 0)
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         // The text becomes bytes in the chosen charset before encoding, so the charset decides how
         // each character is represented.
         AztecCode aztec = Encoder.encode(data.getBytes(charset), minimumECCPercent, minimumLayers);
-        return scaleMatrix(aztec, width, height);
+        return scaleMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) throw new IllegalStateException();
         int sourceWidth = matrix.getWidth();
         int sourceHeight = matrix.getHeight();
-        // The output is never smaller than the symbol, so a request below the symbol's size gives
-        // scale 1 with no margin.
-        int newWidth = Math.max(width, sourceWidth);
-        int newHeight = Math.max(height, sourceHeight);
-        int scaleWidth = newWidth / sourceWidth;
-        int scaleHeight = newHeight / sourceHeight;
-        // One shared factor keeps modules square: a 15x15 symbol requested at 100x80 gives factors
-        // 6 and 5, so scale is 5.
+        // The margin is counted in modules, like the symbol itself, and is added on all four sides.
+        // A margin too large for int arithmetic throws ArithmeticException rather than wrapping.
+        int bothMargins = Math.multiplyExact(2, margin);
+        int paddedWidth = Math.addExact(sourceWidth, bothMargins);
+        int paddedHeight = Math.addExact(sourceHeight, bothMargins);
+        // The output is never smaller than the symbol plus its margin, so a request below that size
+        // gives scale 1 with exactly the margin asked for.
+        int newWidth = Math.max(width, paddedWidth);
+        int newHeight = Math.max(height, paddedHeight);
+        int scaleWidth = newWidth / paddedWidth;
+        int scaleHeight = newHeight / paddedHeight;
+        // One shared factor keeps modules square: a 15x15 symbol requested at 100x80 without a
+        // margin gives factors 6 and 5, so scale is 5. With a margin of 2 the padded size is 19x19,
+        // the factors are 5 and 4, and scale is 4.
         int scale = Math.min(scaleWidth, scaleHeight);
-        // Leftover space is split evenly to centre the symbol: in that example deltaX is
-        // (100-75)/2 = 12 and deltaY is (80-75)/2 = 2.
+        // Space around the symbol is split evenly to centre it, and each side gets at least
+        // margin * scale pixels. In that example deltaX is (100-75)/2 = 12 and deltaY is
+        // (80-75)/2 = 2 without a margin, and (100-60)/2 = 20 and (80-60)/2 = 10 with a margin of 2.
         int deltaX = (newWidth - sourceWidth * scale) / 2;
         int deltaY = (newHeight - sourceHeight * scale) / 2;
         BitMatrix result = new BitMatrix(newWidth, newHeight);
@@ -79,10 +91,11 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // These defaults hold unless a hint overrides them: ISO-8859-1, 33 percent error
-        // correction and 0 minimum layers.
+        // correction, 0 minimum layers and no margin.
         Charset charset = StandardCharsets.ISO_8859_1;
         int minimumECCPercent = 33;
         int minimumLayers = 0;
+        int margin = 0;
         // process hints
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -98,8 +111,13 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 minimumLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules on each side, not in pixels, so the clear space grows with the
+                // symbol when it is scaled.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, minimumECCPercent, minimumLayers);
+        return encodeAztec(contents, format, width, height, charset, minimumECCPercent, minimumLayers, margin);
     }
 
 }
